The device hotspot list in the set-up steps shows every entry it gets back from the scan, so a device whose hotspot turns up more than once appears as several identical rows. Each hotspot name should appear only once, so the user is not left guessing which identical row to tap.

Every 4 seconds the refresh runnable copies whatever `RemoteDevice.getInstance().getApList()` returns into `mTubiAps` and adds each entry's `ssid` to the adapter, one row per entry. Nothing merges entries with the same name. A Wi-Fi scan can report the same network more than once, for example once per radio or per access point. If the AP list is built straight from those results, which is probably the case, one "tubicast…" hotspot appears as two or three rows. To the user these rows look like different devices, but they are the same hotspot.

I want to merge these rows in the refresh itself and not in the click handler. The click handler picks `mTubiAps.get(position)`, so the list behind the adapter has to stay aligned with the rows. The refresh first builds a filtered list, keeping the first entry for each `ssid` and tracking names already seen in a `HashSet`. Then it fills both `mTubiAps` and the adapter from that list, so positions still line up one to one. Keeping the first entry preserves the order the scan reports. I do not change `RemoteDevice`, because other callers may still want the raw list.

Edge cases: an entry whose `ssid` is null is treated as one name, because `HashSet` accepts null. Several null entries become one row, which still gives the adapter a null name the way it does today. An empty scan still empties the list. The rescan and the 4-second repost stay as they are. The only other change is the `HashSet` and `Set` imports. A test should give the refresh two entries named "tubicast_A" and one named "tubicast_B", then check that there are two rows in that order and that tapping row 0 stores the first "tubicast_A" entry in `stepConfig.mTubiAp`.

Example: scan entries [tubicast_A, tubicast_A, tubicast_B]. Today the list shows three rows, A, A, B. With the change it shows A, B, and `mTubiAps` holds two entries. A scan of [tubicast_C] gives one row both before and after.

@@ -19,7 +19,9 @@
 import com.tubicast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device set-up steps, started when no device is found: lists the devices' hotspots
@@ -40,8 +42,16 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            // A hotspot may be reported more than once by the scan: keep one row per name.
+            List<AccessPoint> found = new ArrayList<AccessPoint>();
+            Set<String> seen = new HashSet<String>();
+            for (AccessPoint ap : RemoteDevice.getInstance().getApList()) {
+                if (seen.add(ap.ssid)) {
+                    found.add(ap);
+                }
+            }
             mTubiAps.clear();
-            mTubiAps.addAll(RemoteDevice.getInstance().getApList());
+            mTubiAps.addAll(found);
             mAdapter.clear();
             for (AccessPoint ap : mTubiAps) {
                 mAdapter.add(ap.ssid);
